Only the root-folder, system-folder and folder-listing calls let a caller choose the class that the response is parsed into. Paging a listing always parses into the base listing response, so a caller who lists a folder with a richer response subclass loses that type from the second page onward. Create, delete and put-metadata-field have the same fixed typing. Every folder operation should accept an optional response class, as the first three already do. The current no-argument calls must keep returning exactly what they return today.

Right now the class has two ways of exposing a folder call. getRootFolder, getSystemsFolder and getFolderListing each come as a pair: a generic method taking a Class<E> that builds an anonymous DCFolderResource around that class, and a no-argument convenience method that hands the default response class to the generic one. The other four calls, listNextPage, create, deleteFolder and putMetaDataField, exist only in the no-argument form, and each one hard-codes its response class into the DCFolderResource constructor: DCFolderListingV1Response.class, DCCreateFolderResponse.class, and DCAPIBaseResponse.class twice.

The comments already admit the gap. The inline comment in getFolderListing says that listNextPage always parses into DCFolderListingV1Response, so later pages do not carry the subclass type. The comment in create says there is no overload for a subclass. The javadoc on deleteFolder and putMetaDataField says callers only ever get a plain DCAPIBaseResponse back.

Paging is where this hurts most. Suppose a caller defines a subclass of DCFolderListingV1Response that maps extra fields, and calls getFolderListing with that subclass's class. The first page comes back as the subclass. To get the second page the caller must use listNextPage(), which builds DCFolderResource<DCFolderListingV1Response, ...> with DCFolderListingV1Response.class, so the second page is the base type. The caller has to handle two types for one listing, or downcast and fail. The only fix is to let the caller pass the same class to the next-page call.

I'll follow the pattern the file already uses for the three paired calls instead of inventing something new. Each of the four fixed methods becomes a generic method with a bounded type parameter. listNextPage takes E extends DCFolderListingV1Response, create takes E extends DCCreateFolderResponse, and deleteFolder and putMetaDataField take E extends DCAPIBaseResponse. Each generic method builds the anonymous resource with the given class and keeps its getOperation override unchanged. The existing no-argument method then becomes a one-line delegate that passes the class it used to hard-code. The operation strings stay as they are: "list_next_page", "create", "delete" and "put_metadata_field" are still returned from the same enum constants.

I also considered adding a setter on the resource, or having listNextPage take the earlier resource and copy its class. The setter would need changes in DCFolderResource, which lives elsewhere. Copying from the earlier resource would couple two calls that are otherwise independent. A Class parameter matches how getFolderListing(Class) already works, so callers only need to learn one pattern.

Compatibility is the main constraint. DCAPIClient.getFolderOperations() creates this class, and callers chain the no-argument methods from there. Every no-argument signature keeps its exact return type. For example, listNextPage() still returns DCFolderResource<DCFolderListingV1Response, DCAPIResponseHandler<DCFolderListingV1Response>, DCFolderListNextPageInitBuilder>, because the generic call infers E as DCFolderListingV1Response from the class literal. The two overloads differ in arity, so no existing call becomes ambiguous. Each call still builds a fresh resource, just one frame deeper.

Here is one example. Today, listNextPage() builds a resource whose response class is DCFolderListingV1Response.class and whose operation is "list_next_page". After the change, listNextPage() gives exactly that. If a caller has a subclass named, say, RichListing, then listNextPage(RichListing.class) gives a resource typed on RichListing, built with RichListing.class, with the same "list_next_page" operation. So the first page from getFolderListing(RichListing.class) and every later page share one type.

Here is a second example. deleteFolder() today builds a resource on DCAPIBaseResponse.class with operation "delete". deleteFolder(SomeDeleteResponse.class) would build on that subclass with the same operation, so a caller can map whatever body the server returns. The bare call is unaffected. Whether the server actually sends extra fields for delete or put-metadata is not this class's concern. The bound on E only guarantees that whatever the resource expects from DCAPIBaseResponse is still there.

Some comments need fixing. The inline comment in getFolderListing becomes false, so it should instead tell the caller to pass the same class to listNextPage(Class). The comments on create, deleteFolder and putMetaDataField that describe the fixed typing also become false, so I'll rewrite them as convenience-overload javadoc in the style used above them. I'll also give the new generic methods javadoc with @param <E>, like getRootFolder and getFolderListing. The class-level javadoc already describes the two kinds of overload. I'll reword it to say that every operation now has both forms, so nobody has to check which calls do. The method list in that javadoc stays as it is, because the names do not change.

Nothing outside this class needs to change. DCAPIFactory only declares getFolderOperations(), and DCFolderResource already takes a Class<E> in its constructor, since the existing generic methods pass one. The DCFolderAPI enum needs nothing new either. Its extra constants for breadcrumbs and for metadata reads and patches have no builders visible here, so exposing them would be a separate piece of work.

Edge cases are few. Passing null as the class probably fails the same way getFolderListing(null) does today, and I won't add checks that the paired methods lack. Passing the base class explicitly is the same as calling the no-argument method. Raw-type callers still compile, because the bounds only narrow what can be passed.

A test should check that listNextPage(), create(), deleteFolder() and putMetaDataField() still report the same operation strings and parse into their old default classes. It should check that each Class-taking overload builds a resource that reports the same operation and parses into the supplied subclass. Finally, it should run a two-page listing with a subclass and confirm that both pages come back as that subclass.

@@ -20,8 +20,9 @@
 
 /**
  * This class acts as the bucket for all the operations available with Folder
- * Each operation is available using a separate method; the overloads taking a response class
- * deserialize the response into that class, the others use the default (V1) response class.
+ * Each operation is available using a separate method, and every operation offers two forms:
+ * the overload taking a response class deserializes the response into that class, the one
+ * without it uses the default (V1) response class.
  *<p>
  * The following methods are available
  * getRootFolder(): gets the root folder
@@ -135,8 +136,8 @@
      */
     public <E extends DCFolderListingV1Response> DCFolderResource<E, DCAPIResponseHandler<E>, DCFolderListInitBuilder>
     getFolderListing(Class<E> responseObject) {
-        // A subclass of DCFolderListingV1Response can be supplied. listNextPage() always parses
-        // into DCFolderListingV1Response itself, so later pages do not carry the subclass type.
+        // A subclass of DCFolderListingV1Response can be supplied. Pass the same class to
+        // listNextPage(Class) so that later pages carry the subclass type as well.
         return new DCFolderResource<E, com.adobe.dcapilibrary.dcapi.DCAPIResponseHandler<E>,
                 DCFolderListInitBuilder>(this.mClientInterface, this.mDCAuthorizationRestClient, responseObject){
             @Override
@@ -147,12 +148,21 @@
     }
 
     /**
+     * Convenience overload that parses the next page as DCFolderListingV1Response.
+     */
+    public DCFolderResource<DCFolderListingV1Response,DCAPIResponseHandler<DCFolderListingV1Response>,DCFolderListNextPageInitBuilder> listNextPage() {
+        return listNextPage(DCFolderListingV1Response.class);
+    }
+
+    /**
      * Gets the next page of a folder listing
+     * @param <E> the response object
      * @return DCFolderResource for the list next page operation
      */
-    public DCFolderResource<DCFolderListingV1Response,DCAPIResponseHandler<DCFolderListingV1Response>,DCFolderListNextPageInitBuilder> listNextPage() {
-        return new DCFolderResource<DCFolderListingV1Response, com.adobe.dcapilibrary.dcapi.DCAPIResponseHandler<DCFolderListingV1Response>,
-                DCFolderListNextPageInitBuilder>(this.mClientInterface, this.mDCAuthorizationRestClient, DCFolderListingV1Response.class){
+    public <E extends DCFolderListingV1Response> DCFolderResource<E, DCAPIResponseHandler<E>, DCFolderListNextPageInitBuilder>
+    listNextPage(Class<E> responseClass) {
+        return new DCFolderResource<E, com.adobe.dcapilibrary.dcapi.DCAPIResponseHandler<E>,
+                DCFolderListNextPageInitBuilder>(this.mClientInterface, this.mDCAuthorizationRestClient, responseClass){
             @Override
             protected String getOperation() {
                 return DCFolderAPI.LIST_NEXT_PAGE.getOperation();
@@ -161,12 +171,21 @@
     }
 
     /**
+     * Convenience overload that parses the response as DCCreateFolderResponse.
+     */
+    public DCFolderResource<DCCreateFolderResponse, DCAPIResponseHandler<DCCreateFolderResponse>, DCCreateFolderInitBuilder> create() {
+        return create(DCCreateFolderResponse.class);
+    }
+
+    /**
      * Creates a folder
-     */
-    public DCFolderResource<DCCreateFolderResponse, DCAPIResponseHandler<DCCreateFolderResponse>, DCCreateFolderInitBuilder> create() {
-        // The response type is fixed to DCCreateFolderResponse, with no overload for a subclass.
-        return new DCFolderResource<DCCreateFolderResponse, com.adobe.dcapilibrary.dcapi.DCAPIResponseHandler<DCCreateFolderResponse>,
-                DCCreateFolderInitBuilder>(this.mClientInterface, this.mDCAuthorizationRestClient, DCCreateFolderResponse.class){
+     * @param <E> the response object
+     * @return DCFolderResource for the create operation
+     */
+    public <E extends DCCreateFolderResponse> DCFolderResource<E, DCAPIResponseHandler<E>, DCCreateFolderInitBuilder>
+    create(Class<E> responseClass) {
+        return new DCFolderResource<E, com.adobe.dcapilibrary.dcapi.DCAPIResponseHandler<E>,
+                DCCreateFolderInitBuilder>(this.mClientInterface, this.mDCAuthorizationRestClient, responseClass){
             @Override
             protected String getOperation() {
                 return DCFolderAPI.CREATE.getOperation();
@@ -175,12 +194,21 @@
     }
 
     /**
-     * The response is typed only as DCAPIBaseResponse, so callers get no folder-specific fields
-     * back.
+     * Convenience overload that parses the response as DCAPIBaseResponse.
      */
     public DCFolderResource<DCAPIBaseResponse, DCAPIResponseHandler<DCAPIBaseResponse>, DCDeleteFolderInitBuilder> deleteFolder(){
-        return new DCFolderResource<DCAPIBaseResponse, com.adobe.dcapilibrary.dcapi.DCAPIResponseHandler<DCAPIBaseResponse>,
-                DCDeleteFolderInitBuilder>(this.mClientInterface, this.mDCAuthorizationRestClient, DCAPIBaseResponse.class){
+        return deleteFolder(DCAPIBaseResponse.class);
+    }
+
+    /**
+     * Deletes a folder
+     * @param <E> the response object
+     * @return DCFolderResource for the delete operation
+     */
+    public <E extends DCAPIBaseResponse> DCFolderResource<E, DCAPIResponseHandler<E>, DCDeleteFolderInitBuilder>
+    deleteFolder(Class<E> responseClass){
+        return new DCFolderResource<E, com.adobe.dcapilibrary.dcapi.DCAPIResponseHandler<E>,
+                DCDeleteFolderInitBuilder>(this.mClientInterface, this.mDCAuthorizationRestClient, responseClass){
             @Override
             protected String getOperation() {
                 return DCFolderAPI.DELETE.getOperation();
@@ -189,12 +217,22 @@
     }
 
     /**
-     * As with deleteFolder(), the result is a plain DCAPIBaseResponse. The field and value are
-     * supplied through DCFolderPutMetaDataKeyInitBuilder.
+     * Convenience overload that parses the response as DCAPIBaseResponse.
      */
     public DCFolderResource<DCAPIBaseResponse, DCAPIResponseHandler<DCAPIBaseResponse>, DCFolderPutMetaDataKeyInitBuilder> putMetaDataField(){
-        return new DCFolderResource<DCAPIBaseResponse, com.adobe.dcapilibrary.dcapi.DCAPIResponseHandler<DCAPIBaseResponse>,
-                DCFolderPutMetaDataKeyInitBuilder>(this.mClientInterface, this.mDCAuthorizationRestClient, DCAPIBaseResponse.class){
+        return putMetaDataField(DCAPIBaseResponse.class);
+    }
+
+    /**
+     * Sets the value for a metadata field of a folder. The field and value are supplied through
+     * DCFolderPutMetaDataKeyInitBuilder.
+     * @param <E> the response object
+     * @return DCFolderResource for the put metadata field operation
+     */
+    public <E extends DCAPIBaseResponse> DCFolderResource<E, DCAPIResponseHandler<E>, DCFolderPutMetaDataKeyInitBuilder>
+    putMetaDataField(Class<E> responseClass){
+        return new DCFolderResource<E, com.adobe.dcapilibrary.dcapi.DCAPIResponseHandler<E>,
+                DCFolderPutMetaDataKeyInitBuilder>(this.mClientInterface, this.mDCAuthorizationRestClient, responseClass){
             @Override
             protected String getOperation() {
                 return DCFolderAPI.PUT_METADATA_FIELD.getOperation();
